The annual bonus screen shows the tax and net for the amount entered, but says nothing when that amount sits just above a tax bracket edge. Taxed on its own, such a bonus leaves less in hand than a slightly smaller one, and the user cannot tell from the figures. When this happens, the screen should say so: how much is lost, which smaller amount nets more, what that amount nets, and how large the bonus must be to catch up. Outside those ranges the screen should look exactly as it does now.

Today refresh builds one BonusInput from the four amounts, asks ComprehensiveIncomeCalculator for one comparison, and draws what comes back. The standalone card gives tax, net, rate and quick deduction for exactly the bonus typed. Nothing on the screen looks at any neighbouring amount, so it cannot tell the user that the neighbour would have been better.

That matters because standalone bonus tax is not marginal in the usual sense. Under the common rule the bonus divided by twelve picks a bracket, then the whole bonus is multiplied by that rate and a single quick deduction is taken off. Crossing an edge therefore lifts the tax on every yuan at once, and the net drops. I infer that the calculator follows this rule, which fits the rate and quick deduction it returns for the card.

Take a bonus of 38,000 with the usual table. The tax is 3,800 less 210, so 3,590, and the net is 34,410. At 36,000 the rate is 3 percent, the tax is 1,080 and the net is 34,920. The present card shows the 34,410 with no remark. What I want is a card that also says 510 is lost against the edge, and details that name 36,000, its net of 34,920, and 38,567 as the first whole-yuan bonus that catches up.

The gap grows higher up. At 150,000 the rate is 20 percent with a quick deduction of 1,410, so the tax is 28,590 and the net 121,410. At 144,000 the net is 129,810. That is 8,400 lost for a bonus 6,000 larger, and the net only recovers at 160,500. A user negotiating a payout would want to know this more than almost anything else on the page.

The obvious route is to write the bracket edges into this activity as constants. I decide against it: the calculator already owns the table, and a second copy here would drift silently if the rates ever change. The calculator already reports the bracket for any bonus I give it, so I can find the edge by asking. The comparison call moves into a small compareFor helper that takes the bonus as an argument, and refresh uses it for the displayed figures too.

Finding the edge is then a search over whole yuan. The bracket rate only rises with the bonus, so the amounts sharing the current rate form one run ending at the bonus, and halving finds the first of them. The yuan before it is the top of the bracket below. For 38,000 that takes about sixteen comparisons, and the count grows only with the logarithm of the amount, which is acceptable on each field change as long as the calculator is the plain arithmetic it probably is.

The catch-up amount uses the same halving with a different condition: the standalone net has to be back to the edge net. I need an upper bound that is certain to satisfy it. Twice the edge works, because with a top rate of 45 percent at least 55 percent of a bonus is kept, and 55 percent of double the edge exceeds the edge itself. Past the catch-up point the later drops in the table never bring the net back under that earlier edge, so the condition does not flip back and the halving stays valid.

I only look at the edge directly below the bonus. With the usual table each losing range ends well inside its own bracket, so an edge further down never beats the nearest one. A bonus in the lowest bracket falls out naturally: the search finds one yuan as the start of the run, the candidate edge becomes zero, zero nets less than the bonus, and nothing is reported. A bonus of zero or below returns early, since there is no run to search.

Fractions need a little care, because the field holds a Double. I round the bonus up before searching, so 36,000.50 starts from 36,001 and still lands on 36,000 as the edge. Both comparisons of nets use a tolerance of one cent. That stops a floating-point residue from inventing a loss, or from pushing the catch-up amount one yuan too far when the two nets should be equal, as at 160,500.

The finding goes in three places. The standalone card gets one highlighted row with the loss, since the bonus taxed on its own is what it describes. The detail rows get the full set, after the signed tax difference and ahead of the policy note. The recommendation bar gets a short addition only when standalone is the recommended plan; when merging wins, urging a different standalone amount in the bar would muddle the advice. The card and details still carry it then, and the closing caption says it applies to standalone tax only.

When there is nothing to report, each of those places collapses to what it is today: the optional card row is dropped, the detail list gains no entries, and the bar text has an empty string appended. The default bonus of 100,000 is such a case, with a net of 90,210 under the usual table against 34,920 at the edge below it. So the first view of the page does not change.

The wording is a question, because the existing texts mostly come from string resources. I keep the new labels as constants beside the other constants of this class, which keeps the feature within the one screen. They can move to resources later without touching the logic. The sentence in the bar is built where it is used, since it only joins two formatted amounts.

No new state needs saving. The finding is derived from the bonus and the yearly figures each time refresh runs, so after recreation it follows from the restored amount. LedgerFragment opens this screen with a plain intent and no extras, and nothing about that has to change.

A test should pin the numbers on both sides of an edge: 36,000 gives no warning, 36,001 does, 38,566 still does, and 38,567 does not. It should also check 150,000 against 144,000, 8,400 and 160,500, and confirm that 0 and the default 100,000 add no rows. A case where merging is recommended while the bonus sits in a losing range is worth having, to show that the bar text stays plain while the standalone card still warns.

@@ -3,10 +3,12 @@
  * merged into yearly comprehensive income, and shows the net amount for each plan. onContentReady
  * reads the saved monthly social insurance, deductions and salary, turns them into yearly figures,
  * restores the two editable amounts from saved state and binds a form field for each. Each field
- * edit updates its amount and calls refresh. refresh builds a BonusInput, asks
- * ComprehensiveIncomeCalculator for both results and redraws the two plan cards, the
- * recommendation bar and the detail rows. onSaveInstanceState stores the two editable amounts
- * under the keys that onContentReady reads back.
+ * edit updates its amount and calls refresh. refresh asks ComprehensiveIncomeCalculator for both
+ * results through compareFor and redraws the two plan cards, the recommendation bar and the
+ * detail rows. findCliff checks whether the bonus sits just above a bracket edge, where a smaller
+ * bonus leaves more after standalone tax; refresh adds that finding to the standalone card, the
+ * bar and the detail rows. onSaveInstanceState stores the two editable amounts under the keys
+ * that onContentReady reads back.
  */
 package com.privifen.aftertaxcalc.ui.bonus
 
@@ -26,10 +28,12 @@
 import com.privifen.aftertaxcalc.ui.calc.BaseCalcActivity
 import com.privifen.aftertaxcalc.ui.calc.ResultRenderer
 import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * 年终奖单独计税 vs 并入综合所得对比。
  * 其他综合所得（元/年）默认填入月工资×12。
+ * 奖金略超单独计税档位上限、到手反而减少时，给出临界点提示。
  */
 class AnnualBonusActivity : BaseCalcActivity() {
 
@@ -104,21 +108,18 @@
         refresh()
     }
 
-    /** 输入变更后：刷新双方案结果卡、推荐横条与公式明细。 */
+    /** 输入变更后：刷新双方案结果卡、推荐横条、公式明细与临界点提示。 */
     private fun refresh() {
-        val input = BonusInput(
-            bonusAmount = bonus,
-            otherComprehensiveIncome = otherIncome,
-            socialInsuranceAnnual = socialAnnual,
-            specialDeductionAnnual = specialAnnual
-        )
-        val r = ComprehensiveIncomeCalculator.compareAnnualBonus(input)
-
-        ResultRenderer.render(standaloneCard, listOf(
+        val r = compareFor(bonus)
+        // Null unless a smaller bonus would leave more after standalone tax.
+        val cliff = findCliff()
+
+        ResultRenderer.render(standaloneCard, listOfNotNull(
             ResultRow(getString(R.string.bonus_standalone_tax), fmt(r.standaloneTax), RowStyle.HIGHLIGHT),
             ResultRow(getString(R.string.bonus_standalone_net), fmt(r.standaloneNet), RowStyle.POSITIVE),
             ResultRow(getString(R.string.bonus_bracket_label), Money.formatRate(r.standaloneBracket.rate)),
-            ResultRow(getString(R.string.bonus_quick_deduction_label), fmt(r.standaloneBracket.quickDeduction))
+            ResultRow(getString(R.string.bonus_quick_deduction_label), fmt(r.standaloneBracket.quickDeduction)),
+            cliff?.let { ResultRow(CLIFF_LOSS_LABEL, fmt(it.loss), RowStyle.HIGHLIGHT) }
         ))
 
         ResultRenderer.render(mergedCard, listOf(
@@ -139,14 +140,17 @@
         recommendText.text = when {
             same -> getString(R.string.bonus_same_result)
             r.recommended == MergeChoice.STANDALONE ->
-                getString(R.string.bonus_recommend_standalone, fmt(diff))
+                // The cliff concerns standalone tax only, so only this branch mentions it.
+                getString(R.string.bonus_recommend_standalone, fmt(diff)) +
+                    cliff?.let { "；奖金为 ${fmt(it.edge)} 时到手可多 ${fmt(it.loss)}" }.orEmpty()
             else ->
                 getString(R.string.bonus_recommend_merged, fmt(diff))
         }
 
         // Detail rows give the monthly base as bonus / 12 (100,000 gives 8,333.33…, then formatted
         // by fmt). The diff row shows the signed mergedTax minus standaloneTax, unlike the
-        // unsigned gap in the bar.
+        // unsigned gap in the bar. The cliff rows follow it and are absent when the bonus is not
+        // in a losing range.
         ResultRenderer.render(resultContainer, mutableListOf(
             ResultRow(getString(R.string.bonus_detail_title), "", RowStyle.HIGHLIGHT),
             ResultRow(getString(R.string.bonus_field_amount), fmt(bonus)),
@@ -160,9 +164,70 @@
                     fmt(otherIncome + bonus),
                     fmt(socialAnnual + specialAnnual))),
             ResultRow(getString(R.string.bonus_merged_diff_label), fmt(r.mergedTax - r.standaloneTax)),
+            *cliffRows(cliff).toTypedArray(),
             ResultRow(getString(R.string.bonus_policy_note), getString(R.string.bonus_policy_note_text), RowStyle.CAPTION),
             ResultRow(getString(R.string.bonus_disclaimer), getString(R.string.common_disclaimer), RowStyle.CAPTION)
         ))
+    }
+
+    /** 按给定奖金金额对比两种方案，其余输入取当前值。 */
+    private fun compareFor(bonusAmount: Double) = ComprehensiveIncomeCalculator.compareAnnualBonus(
+        BonusInput(
+            bonusAmount = bonusAmount,
+            otherComprehensiveIncome = otherIncome,
+            socialInsuranceAnnual = socialAnnual,
+            specialDeductionAnnual = specialAnnual
+        )
+    )
+
+    /**
+     * 查找单独计税临界点：下一档位上限的到手金额高于当前奖金时返回其信息，否则返回 null。
+     * 档位边界由计算器结果推得，此处不重复维护税率表。
+     */
+    private fun findCliff(): BonusCliff? {
+        if (bonus <= 0.0) return null
+        val current = compareFor(bonus)
+        val rate = current.standaloneBracket.rate
+        // The yuan before the first one taxed at the current rate is the top of the lower
+        // bracket, e.g. 36,000 for a bonus of 38,000.
+        val edge = firstYuan(0L, ceil(bonus).toLong()) {
+            compareFor(it.toDouble()).standaloneBracket.rate == rate
+        } - 1
+        val edgeNet = compareFor(edge.toDouble()).standaloneNet
+        val loss = edgeNet - current.standaloneNet
+        if (loss < CENT) return null
+        // Even the top rate of 45% leaves more of a doubled edge than the edge itself, so the net
+        // has always caught up by then.
+        val breakEven = firstYuan(edge, edge * 2) {
+            edgeNet - compareFor(it.toDouble()).standaloneNet < CENT
+        }
+        return BonusCliff(edge.toDouble(), edgeNet, loss, breakEven.toDouble())
+    }
+
+    /**
+     * 在 (low, high] 内二分查找首个满足条件的整数元。
+     * 要求 high 满足条件，且条件一旦满足便一直满足。
+     */
+    private inline fun firstYuan(low: Long, high: Long, matches: (Long) -> Boolean): Long {
+        var below = low
+        var found = high
+        while (found - below > 1) {
+            val mid = below + (found - below) / 2
+            if (matches(mid)) found = mid else below = mid
+        }
+        return found
+    }
+
+    /** 临界点明细行；不在临界区间时为空。 */
+    private fun cliffRows(cliff: BonusCliff?): List<ResultRow> {
+        if (cliff == null) return emptyList()
+        return listOf(
+            ResultRow(CLIFF_EDGE_LABEL, fmt(cliff.edge)),
+            ResultRow(CLIFF_EDGE_NET_LABEL, fmt(cliff.edgeNet), RowStyle.POSITIVE),
+            ResultRow(CLIFF_LOSS_LABEL, fmt(cliff.loss)),
+            ResultRow(CLIFF_BREAK_EVEN_LABEL, fmt(cliff.breakEven)),
+            ResultRow(CLIFF_NOTE_LABEL, CLIFF_NOTE_TEXT, RowStyle.CAPTION)
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -176,11 +241,32 @@
     /** 格式化为带 ¥ 前缀的金额。 */
     private fun fmt(v: Double): String = "¥" + Money.format(v)
 
+    /**
+     * 单独计税临界点：edge 为下一档位上限，edgeNet 为其到手金额，
+     * loss 为当前奖金比它少得的金额，breakEven 为到手追平所需的最小整数元奖金。
+     */
+    private class BonusCliff(
+        val edge: Double,
+        val edgeNet: Double,
+        val loss: Double,
+        val breakEven: Double
+    )
+
     companion object {
         // The same keys name the form fields and the Bundle entries, so both must stay in step.
         private const val KEY_BONUS = "bonus_amount"
         private const val KEY_OTHER = "other_income"
         // Bonus used when no saved value exists, as on first launch.
         private const val DEFAULT_BONUS = 100_000.0
+        // Net amounts closer than this count as equal when looking for a cliff.
+        private const val CENT = 0.01
+
+        private const val CLIFF_LOSS_LABEL = "较临界金额少得"
+        private const val CLIFF_EDGE_LABEL = "临界金额"
+        private const val CLIFF_EDGE_NET_LABEL = "临界金额到手"
+        private const val CLIFF_BREAK_EVEN_LABEL = "到手追平所需奖金"
+        private const val CLIFF_NOTE_LABEL = "临界点说明"
+        private const val CLIFF_NOTE_TEXT =
+            "单独计税按奖金全额套用税率，略超档位上限时税额跳升，到手反而减少。仅适用于单独计税方案。"
     }
 }
